The second sign-up screen repeats the same code in several places, which makes it harder to change safely. Three routines each build an intent, optionally add the clear-top and single-top flags, start the activity and finish. The registration worker thread is started from two places. The centred error toast is assembled twice. The password checks are a chained if/else that mixes validation with starting the request.

I'd like each of these to exist once. The screen's behaviour must not change: the same targets and flags, the same toast messages in the same order, and the same registration request.

The activity has three ways of leaving the screen for another activity. The goLogin listener builds an empty Intent, sets its class to LoginActivity, starts it and finishes. regSuccess does the same for LoginActivity but also sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. The private goHome method does the flagged version for MainActivity. That is the same four or five statements three times, and the only differences are the target class and whether the two flags are applied. If the flags ever need to change, for example to add FLAG_ACTIVITY_NEW_TASK, someone has to remember to edit two of the three copies and deliberately skip the third.

I want one private helper that takes the target class and a boolean saying whether to clear the stack above an existing instance. It builds the intent with the two-argument constructor. new Intent(this, target) sets the same component as new Intent() followed by setClass(this, target), so nothing changes there. When asked, it applies exactly the same flag pair, in the same order: setFlags for CLEAR_TOP, then addFlags for SINGLE_TOP. It then calls startActivity and finish.

The goLogin listener becomes a call with false, regSuccess becomes a call with LoginActivity and true, and goHome becomes a call with MainActivity and true. The explanatory comment about CLEAR_TOP with SINGLE_TOP moves into the helper and now speaks of "an existing instance", since it covers both targets. The goLogin doc comment currently contrasts itself with "the CLEAR_TOP and SINGLE_TOP flags that regSuccess adds". I reword it so it stays true without naming the flags the listener no longer touches directly.

I keep goHome, regSuccess and the goLogin field under their current names. The goHome field listener calls regSuccess, and other code may depend on these members. Collapsing them into the helper alone would be a bigger change than this cleanup needs.

The second duplication is the worker thread. register's final else branch does mThread = new Thread(goRegister); mThread.start(); and startReg does exactly the same. The startReg doc comment even says it "starts the same worker as the last branch of register", which shows the duplication was known. register should simply call startReg. The remark that each valid tap starts a new worker and mThread keeps only the latest one then belongs on startReg, where the assignment actually happens. The startReg doc comment no longer refers to a separate copy in register. Instead it says both callers go through it: register for valid input, and MyHandler on MSG_CHECK_CODE_SUCCESS after codeChecked is set.

Third, register mixes reading the fields, validating and dispatching in one chained if/else. I pull the four checks into a method that takes the trimmed password and confirmation. It returns the first failure's message, or null when both pass. register still reads and trims all three fields first, including the referrer, which is still never checked. It then either hands the message to onError or calls startReg.

The order must be preserved exactly: empty password, then fewer than 6 characters, then empty confirmation, then mismatch. Early returns in that order give the same result as the else-if chain. The null comparisons are redundant after toString().trim(), but I keep them so the refactor does not quietly change a condition.

Two examples show the behaviour is unchanged. With password "abc12" and any confirmation, the present chain passes the empty test, fails length() < 6 with length 5, and toasts "密码不能少于6个字符". The new method returns that same string at its second check, and register toasts it. With password " abc123 " and confirmation "abc124", trimming gives "abc123" of length 6. The first three checks pass and the equality check fails, so both versions toast "密码输入不一致" and no thread is started. With matching passwords such as "abc123" twice, the old code started the thread inline and the new code reaches the same two statements through startReg.

The doc comment on register says the confirmation is not read before the length failure. In fact both fields are read and trimmed before any check, now as before. What the example means is that the confirmation is not examined, so I phrase the new comment that way and keep the worked example.

Fourth, MyHandler builds the "验证码输入有误" toast inline: makeText with LENGTH_SHORT, gravity CENTER with offsets 0 and -100, then show. That is exactly the body of onError. MyHandler is a static nested class, so it can call target.onError on the private method directly. This also means any future change to toast placement happens in one spot.

Fifth, the MSG_SEND_CODE_FAILED case branches on msg.obj being null only to pass one of two strings to the same MyDialog.showAlertDialog call. A single call with a conditional expression does the same thing. When obj is null the fixed message is shown; otherwise the cast string is shown. target.sendValidCode is still reset afterwards.

Several things stay untouched. The request form, the URL, the handler's other cases and the -10 refusal code are not part of this cleanup. saveUserAccount is also left alone, since its crossed key mapping is not duplication.

No imports change. Gravity and Toast are still used by onError, Intent is still used by the helper, and MainActivity and LoginActivity are still referenced. For tests, a Robolectric-style check should pin three things. After the goLogin listener's click, the started intent targets LoginActivity with no flags. After regSuccess, it targets LoginActivity with both CLEAR_TOP and SINGLE_TOP. In both cases the activity is finishing. A unit test of the validation method should cover each of the four messages, the null result for matching passwords of six or more characters, and the ordering case "abc12" with an empty confirmation, which must report the length message rather than the empty-confirmation one.

@@ -100,16 +100,13 @@
 	    private boolean codeChecked = false;
 	    
 	    /**
-	     * Opens LoginActivity and closes this screen, without the CLEAR_TOP and SINGLE_TOP flags
-	     * that regSuccess adds.
+	     * Opens LoginActivity and closes this screen, without clearing the activities above an
+	     * existing LoginActivity as regSuccess does.
 	     */
 	    private View.OnClickListener goLogin = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            Intent intent = new Intent();
-	            intent.setClass(RegisterStep2Activity.this, LoginActivity.class);
-	            startActivity(intent);
-	            finish();
+	            openAndFinish(LoginActivity.class, false);
 	        }
 	    };
 	    
@@ -279,8 +276,9 @@
 	    }
 	    
 	    /**
-	     * Starts the same worker as the last branch of register; MyHandler calls it on
-	     * MSG_CHECK_CODE_SUCCESS after setting codeChecked.
+	     * Starts a registration worker. register calls it for valid input, and MyHandler calls it
+	     * on MSG_CHECK_CODE_SUCCESS after setting codeChecked. Each call starts a new worker, and
+	     * mThread keeps only the latest one.
 	     */
 	    private void startReg(){
 	        mThread = new Thread(goRegister);
@@ -288,39 +286,45 @@
 	    }
 
 	    private void goHome() {
-	        Intent intent = new Intent();
-	        intent.setClass(this, MainActivity.class);
-	        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and clears the
-	        // activities above it.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        startActivity(intent);
-	        finish();
-	    }
-
-	    /**
-	     * Checks run in order: empty password, fewer than 6 characters, empty confirmation, then
-	     * mismatch; the first failure shows a toast and stops. For example "abc12" fails on length
-	     * before the confirmation is read. Values are trimmed first, so " abc123 " counts as six
-	     * characters. The referrer is never checked.
+	        openAndFinish(MainActivity.class, true);
+	    }
+
+	    /**
+	     * Reads and trims the three fields, then starts the worker if checkPasswords finds
+	     * nothing wrong; otherwise its message is shown as a toast. The referrer is never checked.
 	     */
 	    private void register(){
 	    	password = input_password.getText().toString().trim();
 	        passwordAgain = input_password_again.getText().toString().trim();
             referee = input_recomment.getText().toString().trim();
-	        if(password == null || "".equals(password)){
-	            onError("密码不能为空");
-	        }else if(password.length()<6){
-	        		onError("密码不能少于6个字符");
-	        }else if(passwordAgain == null || "".equals(passwordAgain)){
-	            onError("确认密码不能为空");
-	        }else if(!(passwordAgain.equals(password))){
-	            onError("密码输入不一致");
+	        String error = checkPasswords(password, passwordAgain);
+	        if(error != null){
+	            onError(error);
 	        }else{
-	            // Each valid tap starts a new worker, and mThread keeps only the latest one.
-	            mThread = new Thread(goRegister);
-                mThread.start();
-	              }
+	            startReg();
+	        }
+	    }
+
+	    /**
+	     * Checks run in order: empty password, fewer than 6 characters, empty confirmation, then
+	     * mismatch; the message of the first failure is returned, or null when all pass. For
+	     * example "abc12" fails on length before the confirmation is looked at. Values arrive
+	     * trimmed, so " abc123 " counts as six characters.
+	     */
+	    private String checkPasswords(String pwd, String again){
+	        if(pwd == null || "".equals(pwd)){
+	            return "密码不能为空";
+	        }
+	        if(pwd.length()<6){
+	            return "密码不能少于6个字符";
+	        }
+	        if(again == null || "".equals(again)){
+	            return "确认密码不能为空";
+	        }
+	        if(!(again.equals(pwd))){
+	            return "密码输入不一致";
+	        }
+	        return null;
 	    }
 
 	    private void onError(String msg){
@@ -334,9 +338,19 @@
 	     * new one; finish then closes this screen.
 	     */
 	    private void regSuccess(){
-	        Intent intent = new Intent(this,LoginActivity.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        openAndFinish(LoginActivity.class, true);
+	    }
+
+	    /**
+	     * Starts the given activity and closes this screen. With clearTop, CLEAR_TOP with
+	     * SINGLE_TOP returns to an existing instance and clears the activities above it.
+	     */
+	    private void openAndFinish(Class<?> target, boolean clearTop){
+	        Intent intent = new Intent(this, target);
+	        if(clearTop){
+	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        }
 	        startActivity(intent);
 	        finish();
 	    }
@@ -364,11 +378,8 @@
 	            if (target != null) {
 	                switch (msg.what) {
 	                    case G.MSG_SEND_CODE_FAILED:
-	                        if (msg.obj == null) {
-	                            MyDialog.showAlertDialog(target, "验证码发送失败，请稍后再试");
-	                        } else {
-	                            MyDialog.showAlertDialog(target, (String) msg.obj);
-	                        }
+	                        MyDialog.showAlertDialog(target,
+	                                msg.obj == null ? "验证码发送失败，请稍后再试" : (String) msg.obj);
 	                        target.sendValidCode = true;
 	                        break;
 	                    case G.MSG_CHECK_CODE_SUCCESS:
@@ -381,9 +392,7 @@
 	                        MyDialog.showAlertDialog(target, "系统出错，请稍后再试");
 	                        break;
 	                    case G.MSG_CHECK_CODE_WRONG:
-	                        Toast toast = Toast.makeText(target,"验证码输入有误",Toast.LENGTH_SHORT);
-	                        toast.setGravity(Gravity.CENTER, 0, -100);
-	                        toast.show();
+	                        target.onError("验证码输入有误");
 	                        break;
 	                    case G.MSG_REG_SUCCESS:
 	                        // The success dialog is shown; its button (goHome) moves on to
